Endernite armor has no set bonus. Its four pieces differ from other high-tier armor only in their numbers, even though the material is themed on the End. Players who wear the complete set should be able to look at endermen without provoking them, the way a carved pumpkin on the head works today. Wearing only part of the set should not grant this. Each piece should also say so in its item tooltip, so players can find the bonus without reading external documentation. The tooltip reads "Full set: endermen are not provoked by your gaze".

Right now `initElements` builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, choosing layer_2 for leggings and layer_1 for everything else. Nothing ties the four pieces together as a set. The four static item fields filled through `@ObjectHolder` are never read in this class. They are only exposed to other code, and the item test, for example, collects them into an array. So there is no point where the game asks whether a player is wearing endernite as a whole, and no way for the set to behave differently from its parts.

Forge gives items a hook that fits the End theme exactly: `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. As far as I know, the default returns true only for a carved pumpkin. Endermen consult it when deciding whether the player's stare should anger them, and they probably ask only the stack in the head slot. This means the helmet's anonymous class is the only place an override has any effect. Overriding it on the chestplate, leggings or boots would never be called, so I put it on the helmet only.

Because the helmet decides for the whole set, it needs to know what sits in the other three slots. I give the element class a public static `isWearingFullSet(PlayerEntity)`. It checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`, using `func_184582_a(slot)` on the player and `func_77973_b()` on the resulting stack. A small private `isPiece` helper keeps the four comparisons readable. I make the full-set check public and static on purpose. Other code, and a test, can then ask the same question without copying the slot logic, and the holder fields it compares against are already public static.

I considered making the helmet alone the mask, like a pumpkin. That would be the shortest version. However, it makes the helmet strictly better than a pumpkin and turns the other three pieces into decoration for this purpose. A full-set requirement is what players expect from a "set bonus", so I require all four.

The class comment on the holder fields warns that they read null until registration fills them. An empty slot yields an empty stack whose item is air, not null, so comparing against a null field would already come out false. Still, I make `isPiece` return false outright when the piece is null. That makes the intent obvious and keeps the check safe if it is ever called early. Since the helper only reads the player's equipment, calling it on either side is harmless.

For the tooltip I override `func_77624_a` on all four pieces. Each override calls super first, so any existing lines keep their order. Then it appends one `StringTextComponent` through a shared private static `addSetBonusTooltip(List<ITextComponent>)`, so the text lives in one place. Tooltips exist only on the client, and `ITooltipFlag` is a client class, so I mark both the overrides and the helper `@OnlyIn(Dist.CLIENT)`. This matches how the file already treats `func_200897_d`. The dedicated server then never loads code that refers to client-only types.

Supporting this requires new imports: `java.util.List`, `ITooltipFlag`, `EndermanEntity`, `PlayerEntity`, `ITextComponent`, `StringTextComponent` and `World`. I place them near their alphabetical neighbours in the existing import block. Nothing else in the class changes. The material values, the equip sound, the repair ingredient, the texture paths and the registry names all stay as they are. The comment saying that all four pieces share one material is still true. The four public item fields keep their names and types, so the test's array of pieces still compiles and holds the same items.

Take a player wearing all four endernite pieces who looks at an enderman. Today the helmet stack's `isEnderMask` falls through to the inherited default. The item is not a carved pumpkin, so the method returns false and the enderman becomes hostile. With the new helmet override, `isWearingFullSet` finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET. It returns true, and the enderman stays calm. Now take a player in the endernite helmet, chestplate and leggings but iron boots. The FEET comparison fails against `boots`, the method returns false, and the enderman reacts exactly as it does today. A player wearing no helmet at all never reaches this code, because the head stack is empty and uses the default.

A test should pin down the slot-to-field mapping, since a swapped pair such as CHEST against `legs` would compile and silently break the bonus. The test would equip the four pieces on a player and assert true. It would then replace each slot in turn with an empty stack or a different armor item and assert false. A second check should confirm that a piece's tooltip list gains the bonus line after any lines the base item adds.

@@ -1,7 +1,12 @@
 package net.mcreator.promasterendupdate.item;
 
+import java.util.List;
+
 import net.mcreator.promasterendupdate.PromasterendupdateModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +16,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +40,24 @@
 	public static final Item boots = null;
 	public EnderniteArmorItem(PromasterendupdateModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching endernite piece. Reads the
+	 * holder fields above, so it is false for every player until all four are registered.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isPiece(player, EquipmentSlotType.HEAD, helmet) && isPiece(player, EquipmentSlotType.CHEST, body)
+				&& isPiece(player, EquipmentSlotType.LEGS, legs) && isPiece(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: endermen are not provoked by your gaze"));
 	}
 
 	@Override
@@ -85,11 +111,31 @@
 				// must match the texture file names.
 				return "promasterendupdate:textures/models/armor/endernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the head slot, so the helmet answers for the whole set.
+				return isWearingFullSet(player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("endernite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "promasterendupdate:textures/models/armor/endernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("endernite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -97,12 +143,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "promasterendupdate:textures/models/armor/endernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("endernite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "promasterendupdate:textures/models/armor/endernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("endernite_armor_boots"));
 	}
 }
